The path table leaves every caller to build the final request string by hand, which invites mistakes. Some values (the floor add and delete paths, the project list, the user info path) have no leading slash, so gluing a host in front of them can drop or double the separator. Callers also append `?team_id=` themselves, and the one value that already ends in `team_id=` has to be completed by raw concatenation. The class should offer safe ways to join a host to a path, to add query parameters with the right separator and encoding, and to complete the team posts list. No existing path value may change.

The class is a flat table of public static String fields holding request paths, grouped by first segment. Its header says outright that it has no methods and that callers supply the host themselves. The same header says one value ends in a query key that the caller completes. Callers therefore turn a field into a real request target outside this class, passing it to postForm or concatenating onto it. That is fine while every value looks the same, but they do not.

The clearest inconsistency is the leading slash. MakeBillFloor holds "ProjectBuildingFloor/add" and DelBillFloor holds "ProjectBuildingFloor/del", while their neighbours MakeBillBuilding and DelBillBilding start with "/". GetProjectList is "Project/list" and UserInfo is "UserManage/userInfo". AddFloor, DelFloor and ProjectList hold the slashed forms of three of these paths. Anyone joining a base to these strings has to know which fields carry a slash. If they do not, a base without a trailing slash runs straight into the first segment, and a base with one plus a slashed path gives a double slash.

I will not add the missing slashes to the values themselves. The request library probably resolves these strings against a configured base, and the server may rely on exactly what arrives today. Changing four values could quietly change where those requests go. The fields are also not final, so a value could be reassigned elsewhere at runtime. The safer fix is a resolve method that takes a base and a path and puts exactly one slash between them, whatever each side looks like. The existing strings stay untouched, and any caller that wants certainty can use it.

The second weakness is query strings. One finance model builds the building and floor URLs as AddFinanceBuild + "?team_id=" + the enterprise id. TEAMDYNAMICLIST is stored as "/Posts/list?team_id=" so that the id can be appended. Neither approach checks whether a query is already present, and neither encodes the value. Today the ids are probably numeric, so nothing visibly breaks. The pattern is still fragile: adding a second parameter to TEAMDYNAMICLIST, or a team id to a path that already has a query, means the caller has to pick between "?" and "&" by hand.

So I am adding a small set of static helpers to the class. withQuery(path, key, value) appends one pair. A map overload appends several. withTeam(path, teamId) is shorthand for the team_id key that callers already use. teamDynamicList(teamId) completes the one open-ended value. A private appendPair chooses the separator, and a private encode wraps URLEncoder. Together they are the feature: turning table entries into request strings correctly. They sit in the class that owns the strings, which is where their quirks are already documented.

For the separator rule, a path ending in "?" or "&" gets nothing extra, because the caller has already opened a slot. A path that contains "?" anywhere else gets "&". Any other path gets "?". A path ending in "=" is a different case: the query key is open and waiting for its value, as TEAMDYNAMICLIST is. Appending another pair there would silently produce "team_id=&page=2", which sends an empty team id. I throw IllegalArgumentException instead and say in the TEAMDYNAMICLIST comment that callers should pass the completed string.

Encoding uses URLEncoder.encode with the charset name "UTF-8". The overload that takes a Charset is newer than the platform this app probably targets, so I avoid it. The string form declares UnsupportedEncodingException, which cannot happen for UTF-8. I convert it to IllegalStateException so the public helpers stay free of checked exceptions. URLEncoder turns spaces into "+", which is correct inside a query component. Keys are encoded as well as values. For the keys in use here, such as team_id, encoding changes nothing.

Null handling has to be predictable. A null or empty key is a programming error and throws. A null path also throws, through a small requirePath check that runs before anything else, so that a null path passed with a null value is not silently returned. A null value means the parameter is absent. The single-pair form returns the path unchanged, and the map form skips that entry. This lets callers pass optional filters without branching first. teamDynamicList is different: it throws on a null id, because the stored value cannot be sent without one.

For resolve, a null or empty base returns the path unchanged. That covers callers who hand the path to a library that already holds the base. A null path throws. An empty path with a base of "/api" gives "/api/", which is the honest result of joining nothing.

Some concrete values. Today the finance model builds AddFinanceBuild plus "?team_id=" plus 7, giving "/FinancialProjectBuilding/add?team_id=7". withTeam(AddFinanceBuild, 7) gives the same string, so switching is safe. withQuery("/Posts/list?team_id=42", "page", 2) gives "/Posts/list?team_id=42&page=2". By plain concatenation, a careless second "?" would have made that "/Posts/list?team_id=42?page=2". teamDynamicList(42) gives "/Posts/list?team_id=42", as the existing comment promises for direct appending. resolve("/api", MakeBillFloor) gives "/api/ProjectBuildingFloor/add", where concatenation gives "/apiProjectBuildingFloor/add". resolve("/api/", AddFloor) gives "/api/ProjectBuildingFloor/add" rather than a doubled slash.

Nothing the existing callers rely on changes. Every field keeps its name, type, modifiers and value. Payment, approval, punch and notice callers read fields such as AliPay, WxTradePay, Approve, Daka and AddCompanyNotice and pass them to postForm, and they behave exactly as before. The helpers read fields at call time and never assign them. In particular, teamDynamicList reads TEAMDYNAMICLIST when it runs, which fits the class note that fields are not compile-time constants.

Several comments become false or incomplete and need mending. The file header's "The class has no methods" is no longer true. I rewrite it to mention resolve, the query helpers and teamDynamicList. The four slashless fields each get a comment pointing to resolve, and for three of them to the slashed twin. The FinancialProjectBuilding comment gains a sentence about withTeam, since that is where callers append team ids today. The TEAMDYNAMICLIST comment names its helper and the withQuery restriction.

The imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all standard library. They go directly below the package line, which sits inside the same region as the header text I am already rewriting.

A unit test should pin down five things. The first is the three separator cases: no query, existing query, and trailing "?" or "&". The second is rejection of a path ending in "=". The third is omission of null values in both forms, together with the exception for a null path. The fourth is encoding of a value containing a space and an ampersand, so that "a b&c" becomes "a+b%26c". The fifth is the four slash combinations in resolve, plus the null and empty base cases. A final test should confirm that withTeam on AddFinanceBuild and AddFinanceFloor matches the strings the finance model builds by hand today.

@@ -1,12 +1,19 @@
 /*
  * Holds the server request paths the app uses. Each is a public static String field, grouped by
  * its first path segment such as /NoLogin, /NeedLogin, /Finance, /File, /Affairs, /VideoManage,
- * /Bill, /Pay and /Posts. The class has no methods. No value carries a scheme or host, so callers
- * read a field by name and supply the host themselves. Some names share one path, some names
- * differ from their path's last segment, and one value ends in a query key the caller completes.
+ * /Bill, /Pay and /Posts. No value carries a scheme or host, so callers read a field by name and
+ * supply the host themselves, either by concatenation or through resolve, which puts exactly one
+ * slash between the host and the path. Some names share one path, some names differ from their
+ * path's last segment, and one value ends in a query key the caller completes, directly or through
+ * teamDynamicList. The static helpers at the end of the class append query parameters to a path
+ * with the right separator and URL encoding. They only build strings and change no field.
  * Check the string, not the name, before changing or reusing a field.
  */
 package com.obvalia.cad.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * None of the fields is final, so none is a compile-time constant. Reads are not inlined into
@@ -413,7 +420,10 @@
     public static String GetBillBook =  "/Bill/getBillBook";
     /* 建楼添加 */
     public static String MakeBillBuilding =  "/ProjectBuilding/add";
-    /* 楼层添加 */
+    /**
+     * 楼层添加. Unlike MakeBillBuilding, this value has no leading slash, and AddFloor holds the
+     * same path with one. Join it to a host through resolve rather than by concatenation.
+     */
     public static String MakeBillFloor =  "ProjectBuildingFloor/add";
     /**
      * MakeBillProject and MakeBillBook stay under /Bill, but DelBillProject leaves that prefix for
@@ -424,7 +434,10 @@
     public static String DelBillProject =  "/FinancialProject/del";
     /* 删除建楼 */
     public static String DelBillBilding =  "/ProjectBuilding/del";
-    /* 删除楼层 */
+    /**
+     * 删除楼层. Like MakeBillFloor, this value has no leading slash, and DelFloor holds the same
+     * path with one. Join it to a host through resolve rather than by concatenation.
+     */
     public static String DelBillFloor =  "ProjectBuildingFloor/del";
     /**
      * getUserExitInfo, getUserExitCompany and autoJoinCompany start with a lower-case letter and
@@ -507,6 +520,10 @@
     public static String AddSupplier =  "/Affairs/addSupplier";
     public static String DelSupplier =  "/Affairs/delSupplier";
     public static String ListExWarehous =  "/Affairs/listExWarehous";
+    /**
+     * GetProjectList has no leading slash, while ProjectList holds /Project/list. Join it to a host
+     * through resolve rather than by concatenation.
+     */
     public static String GetProjectList =  "Project/list";
     /**
      * AddBuilding holds the same value as MakeBillBuilding, and DelBuilding the same as
@@ -520,7 +537,9 @@
     public static String DelBuilding =  "/ProjectBuilding/del";
     /**
      * The FinancialProjectBuilding and FinancialProjectBuildingFloor add, del and list paths
-     * mirror the ProjectBuilding set above under a separate first segment.
+     * mirror the ProjectBuilding set above under a separate first segment. Callers scope them to
+     * a team by appending a team_id query. withTeam gives the same string and also picks the right
+     * separator for a path that already carries a query.
      */
     public static String AddFinanceBuild =  "/FinancialProjectBuilding/add";
     public static String DelFinanceBuild =  "/FinancialProjectBuilding/del";
@@ -675,7 +694,9 @@
     public static String TEAMCOMMENT = "/Posts/comment";
     /**
      * The value ends with the query key team_id and an equals sign, so a caller appends the id
-     * directly. For example, appending 42 gives /Posts/list?team_id=42.
+     * directly. For example, appending 42 gives /Posts/list?team_id=42. teamDynamicList does the
+     * same with the id URL-encoded. withQuery rejects this value as a base because its key is still
+     * open, so pass the completed string instead.
      */
     public static String TEAMDYNAMICLIST = "/Posts/list?team_id=";
     /**
@@ -683,11 +704,143 @@
      * SetPushToken.
      */
     public static String LkPushStatus = "/File/lkPushStatus";
+    /**
+     * UserInfo has no leading slash. Join it to a host through resolve rather than by
+     * concatenation.
+     */
     public static String UserInfo = "UserManage/userInfo";
     /**
      * GETDOCUMENT is the only field that uses the /Platform prefix.
      */
     public static String GETDOCUMENT = "/Platform/documentDetail";
 
+    /**
+     * Joins a base address and one of the paths above so that exactly one slash separates them.
+     * A few values, such as MakeBillFloor, DelBillFloor, GetProjectList and UserInfo, have no
+     * leading slash, and a base may or may not end in one, so plain concatenation can drop or
+     * double the separator. A null or empty base returns the path unchanged.
+     *
+     * @param baseUrl scheme and host, with or without a trailing slash
+     * @param path    one of the fields of this class
+     * @return the joined address
+     */
+    public static String resolve(String baseUrl, String path) {
+        requirePath(path);
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Appends one query parameter to a path, starting the query with ? or continuing it with &amp;
+     * as needed. The key and the value are URL-encoded. A null value leaves the path unchanged.
+     *
+     * @param path  a path without an open query key at its end
+     * @param key   the parameter name, not empty
+     * @param value the parameter value, or null to omit it
+     * @return the path with the parameter appended
+     * @throws IllegalArgumentException if the path is null or ends in an open key, or the key is empty
+     */
+    public static String withQuery(String path, String key, Object value) {
+        requirePath(path);
+        requireKey(key);
+        if (value == null) {
+            return path;
+        }
+        return appendPair(path, key, value);
+    }
+
+    /**
+     * Appends every entry of the map as a query parameter, in the map's iteration order. Entries
+     * with a null value are skipped. A null or empty map leaves the path unchanged.
+     *
+     * @param path   a path without an open query key at its end
+     * @param params parameter names and values
+     * @return the path with the parameters appended
+     * @throws IllegalArgumentException if the path is null or ends in an open key, or a key is empty
+     */
+    public static String withQuery(String path, Map<String, ?> params) {
+        requirePath(path);
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        String result = path;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            requireKey(entry.getKey());
+            if (entry.getValue() != null) {
+                result = appendPair(result, entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the team_id query parameter that team-scoped requests carry.
+     *
+     * @param path   a path without an open query key at its end
+     * @param teamId the team id, or null to omit it
+     * @return the path with team_id appended
+     */
+    public static String withTeam(String path, Object teamId) {
+        return withQuery(path, "team_id", teamId);
+    }
+
+    /**
+     * Completes TEAMDYNAMICLIST with a URL-encoded team id.
+     *
+     * @param teamId the team id, not null
+     * @return the posts list path for that team
+     */
+    public static String teamDynamicList(Object teamId) {
+        if (teamId == null) {
+            throw new IllegalArgumentException("teamId must not be null");
+        }
+        return TEAMDYNAMICLIST + encode(String.valueOf(teamId));
+    }
+
+    private static void requirePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+    }
+
+    private static void requireKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("query key must not be empty");
+        }
+    }
+
+    private static String appendPair(String path, String key, Object value) {
+        if (path.endsWith("=")) {
+            throw new IllegalArgumentException("path already ends in an open query key: " + path);
+        }
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return path + separator + encode(key) + "=" + encode(String.valueOf(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
